Chat history loading goes wrong when its steps overlap. If the user scrolls for older messages while a refresh is still running, a whole page of history can be skipped for good. The twelve-hour clear at start-up can also wipe a first page that has just been stored. Failures while fetching older messages are swallowed, so the screen cannot tell the user anything.

Refreshes, older pages and the start-up clear should take effect one after another, in the order they were requested. The screen should be able to observe loading, success and error for older pages. A failed refresh should not lose the paging position.

The paging state here is a single offset, `currentSkip`, shared by two independent coroutines. `getAllUserMessages` sets it to 0 straight away, launches on `Dispatchers.IO`, and assigns `messages.size` when its page has been stored. `loadMoreMessages` launches on the same dispatcher, reads `currentSkip` for its request and adds its own count afterwards. Nothing makes one of them wait for the other, because `isLoadingMore` only rejects a second call to `loadMoreMessages`.

The damaging case is a scroll during a refresh. The refresh sets `currentSkip` to 0 and asks for 30 messages at skip 0. `loadMoreMessages` passes its guard, since `_hasMoreMessages` is true and `isLoadingMore` is false, and it also asks for skip 0. If the refresh finishes first, `currentSkip` becomes 30, and then the second response, which holds the same 30 messages, raises it to 60. The next request uses skip 60, so the messages at offsets 30 to 59 are never requested in that run.

With the new lines the same two calls behave differently. The refresh holds `historyMutex` while its page is fetched and stored, and `currentSkip` becomes 30. Only then does the older-page call get the lock, and it reads the offset at that moment, so it sends skip 30. A full page brings `currentSkip` to 60, and this time offsets 30 to 59 really have been fetched.

The start-up clear has a similar overlap. `checkAndClearOldChats` launches `clearDB` in its own IO coroutine, and a refresh started right after creation runs in another one. If the clear is the slower of the two, it removes the page that was just inserted, while `currentSkip` already says 30. The table would then be missing its newest messages until the next refresh, so the clear has to join the same queue.

A mutex alone is not enough, because the order in which the coroutines reach it matters. If each of them still started on `Dispatchers.IO`, two threads could race for the lock and the refresh could win it ahead of the clear. I therefore launch on plain `viewModelScope`, whose dispatcher is the immediate main dispatcher. A call made on the main thread runs at once up to the lock, and `Mutex` serves its waiters first in, first out. Repository calls, JSON parsing and the connectivity check move into `withContext(Dispatchers.IO)`, so no blocking work lands on the main thread.

This also confines `currentSkip`, `hasMore` and `isLoadingMore` to the main thread, which is cleaner than writing them from IO threads. The guard in `loadMoreMessages` now reads the plain `hasMore` field rather than `_hasMoreMessages.value`, which lags behind a pending `postValue`. I keep `postValue` for every LiveData, so observers are still notified in the way they are now.

I considered a generation counter that discards results overtaken by a newer refresh. It would spare a refresh from waiting for a slow older page, but an older-page call made during a refresh would then need to be dropped or parked separately, which means more state to keep right. Cancelling the running job is also awkward, because the broad `catch (e: Exception)` would treat the cancellation as a failure. The cost of serialising is that a refresh may wait for one page request to finish. I accept that, because the loading state is still posted as soon as the refresh is asked for.

An older-page call that has been waiting must look at `hasMore` again once it holds the lock. Suppose the refresh it waited for returns 12 messages. That is below `PAGE_SIZE`, which is 30, so `hasMore` becomes false and there is nothing left to request. The call then ends without touching the network, and the `finally` block still resets `isLoadingMore` and its LiveData. For this reason I post the older-page loading state only after the second check; otherwise an observer could be left in loading for ever.

A failed refresh is the next case. At present `currentSkip` has already been set to 0 when the request fails, so the next older-page call starts over from the first page, although the pages fetched earlier were never cleared. With the new lines the offset changes only after a page is stored. If 60 messages have been fetched and a refresh fails, the next older-page call asks for skip 60. `hasMore` is still set to true when a refresh starts, so at the end of the history one more request can go out, and its short page sets the field back to false.

Errors are the other half of the task. `loadMoreMessages` returns silently when offline and has an empty `catch`, so a failed older page looks the same as a finished one apart from the offset. I add `olderMessagesLiveData`, which carries the same `DataState<JsonObject>` as the other calls. I prefer this to posting into `_chatApiMsgLiveData`, because an existing observer of that stream probably assumes it is being told about a first page.

Since both callers now need the same connectivity check, error mapping and position update, they share `loadHistoryPage`, which receives the LiveData to report to. The messages and images for being offline, for HTTP errors and for unexpected errors are those the refresh uses today. After any failure the offset is untouched, so calling `loadMoreMessages` again requests the same page, and the screen needs no separate retry function.

One difference between the two paths has to survive the merge. An empty first page from a refresh clears the local table, whereas an empty older page does not, even when it was requested at skip 0 because no refresh has succeeded yet. `storeHistoryPage` therefore takes `isFirstPage` instead of deriving it from the skip value.

Construction order matters as well. The `init` block can take the lock before the constructor returns, so `historyMutex` has to be declared above it, just as `CLEAR_INTERVAL` already must be, and I extend the comment there to say so. The constructor keeps its three parameters, so the generated factory that passes `chatRepo`, `network` and `appPreference` still fits. The timestamp is still saved only after `clearDB` returns.

Tests should use a repository double whose `getAllMessages` can be held open. The first should start a refresh, call `loadMoreMessages` before it completes, and check that the requested skips are 0 and then 30. Others should check that a 12-message refresh makes the waiting call send nothing, that a refresh failing after 60 fetched messages is followed by a request at skip 60, and that an offline older page posts an error and resets `isLoadingMoreMessages`. A last one should hold `clearDB` open and check that no page is requested or inserted before it returns.

@@ -3,7 +3,9 @@
  * through MamaChatRepo, and exposes each result as LiveData for the UI. Each network call runs on
  * the IO dispatcher, checks connectivity first, and posts a loading, success or error DataState.
  * The first history page fills or clears the local table. Later pages are appended using a skip
- * offset held here. On creation it clears local chats at most once per twelve hours and loads the
+ * offset held here, and report their own DataState. History requests and the clear on creation run
+ * one at a time, in the order they were started. On creation it clears local chats at most once
+ * per twelve hours and loads the
  * newest stored message, which local inserts and updates refresh afterwards.
  */
 package com.dorsanex.modal.viewModel
@@ -28,6 +30,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import okhttp3.MultipartBody
 import retrofit2.HttpException
 
@@ -56,10 +61,18 @@
      */
     private val _isLoadingMoreMessages = MutableLiveData<Boolean>(false)
     val isLoadingMoreMessages: LiveData<Boolean> get() = _isLoadingMoreMessages
+
+    /**
+     * Outcome of the latest loadMoreMessages request. It is separate from chatApiMsgLiveData, which
+     * only reports the first page. After an error, calling loadMoreMessages again retries the page.
+     */
+    private val _olderMessagesLiveData = MutableLiveData<DataState<JsonObject>>()
+    val olderMessagesLiveData: LiveData<DataState<JsonObject>> get() = _olderMessagesLiveData
     
     /**
      * Number of messages already fetched from the server, used as the skip for the next page;
-     * getAllUserMessages resets it to 0.
+     * a stored first page sets it to the size of that page, and a failed request leaves it as it
+     * was. Like hasMore and isLoadingMore, it is read and written on the main thread only.
      */
     private var currentSkip = 0
     /**
@@ -70,8 +83,21 @@
     private var isLoadingMore = false
 
     /**
+     * Current value behind hasMoreMessages, readable without waiting for postValue to be delivered.
+     */
+    private var hasMore = true
+
+    /**
+     * Held while a history page is fetched and stored, and while old chats are cleared. Waiters are
+     * served in the order they asked, so coroutines must ask for it on the main thread, before
+     * switching to the IO dispatcher.
+     */
+    private val historyMutex = Mutex()
+
+    /**
      * With no saved login id (null or empty), nothing is requested and all LiveData stay as they
-     * were.
+     * were. A refresh started while another history request is running posts loading at once and
+     * sends its own request when the earlier one has finished.
      */
     fun refreshMessages() {
         val userLoginId = appPreference.getString("userLoginId", "") ?: ""
@@ -86,8 +112,9 @@
     /**
      * Runs after the properties above are initialized, which matters because checkAndClearOldChats
      * reads CLEAR_INTERVAL; placed above that declaration, the interval would read 0 and every
-     * creation would clear the chats. The clear runs in its own IO coroutine, so loadLastMessage
-     * may read before or after it completes.
+     * creation would clear the chats. It also takes historyMutex, which must exist by then. The
+     * clear is the first to ask for that lock, so every history page is stored after it.
+     * loadLastMessage does not use the lock and may read before or after the clear completes.
      */
     init {
         // Load last message immediately when ViewModel is created
@@ -125,115 +152,116 @@
     }
 
     /**
-     * Resetting currentSkip first makes the next loadMoreMessages continue from this new first
-     * page rather than from an older offset.
+     * currentSkip is left alone until the new first page is stored, so after a failed refresh
+     * loadMoreMessages continues from the messages already fetched.
      */
     private fun getAllUserMessages(chatMessageReq: ChatMessageReq) {
-        // Reset pagination state and LiveData for a fresh API load
-        currentSkip = 0
-        _hasMoreMessages.postValue(true)
-        _chatApiMsgLiveData.postValue(DataState.loading(null))
-        
-        viewModelScope.launch(Dispatchers.IO) {
-            if (!network.isNetworkConnected()) {
-                _chatApiMsgLiveData.postValue(
-                    DataState.error(null, "Please Check Internet", R.drawable.wifi)
+        // Launched on the main dispatcher, so the lock is requested in call order.
+        viewModelScope.launch {
+            hasMore = true
+            _hasMoreMessages.postValue(true)
+            _chatApiMsgLiveData.postValue(DataState.loading(null))
+
+            historyMutex.withLock {
+                loadHistoryPage(chatMessageReq, true, _chatApiMsgLiveData)
+            }
+        }
+    }
+
+    /**
+     * Fetches and stores one history page, moves the paging position and posts the outcome to
+     * target. Must be called on the main thread with historyMutex held. On any failure currentSkip
+     * and hasMore stay unchanged, so the same page can be requested again.
+     */
+    private suspend fun loadHistoryPage(
+        chatMessageReq: ChatMessageReq,
+        isFirstPage: Boolean,
+        target: MutableLiveData<DataState<JsonObject>>
+    ) {
+        val isConnected = withContext(Dispatchers.IO) { network.isNetworkConnected() }
+        if (!isConnected) {
+            target.postValue(
+                DataState.error(null, "Please Check Internet", R.drawable.wifi)
+            )
+            return
+        }
+
+        val skip = if (isFirstPage) 0 else currentSkip
+        try {
+            val response = withContext(Dispatchers.IO) {
+                chatRepo.getAllMessages(chatMessageReq, PAGE_SIZE, skip)
+            }
+            val messageCount = storeHistoryPage(response, isFirstPage)
+
+            // Example: a first page of 30 gives currentSkip 30 and hasMore true; an older page of
+            // 5 after it gives 35 and false, which stops loadMoreMessages.
+            currentSkip = skip + messageCount
+            hasMore = messageCount >= PAGE_SIZE
+            _hasMoreMessages.postValue(hasMore)
+
+            target.postValue(DataState.success(response))
+        } catch (he: HttpException) {
+            // HTTP errors are mapped by Alerts to a code, message and image; any other
+            // exception, including a parse failure, gets the generic error below.
+            val errObj = Alerts.mapAPIError(he)
+            target.postValue(
+                DataState.error(errObj.errorCode, errObj.errorMsg, errObj.errorImg)
+            )
+        } catch (e: Exception) {
+            target.postValue(
+                DataState.error(
+                    null,
+                    "Unexpected error occurred",
+                    R.drawable.errorimage
                 )
+            )
+        }
+    }
+
+    /**
+     * Writes the messages of one page to the local table and returns how many there were.
+     */
+    private suspend fun storeHistoryPage(response: JsonObject, isFirstPage: Boolean): Int =
+        withContext(Dispatchers.IO) {
+            // The JsonObject is turned back into text and parsed into ChatAPIRes, while the
+            // raw object is what gets posted on success.
+            val chatRes = Gson().fromJson(response.toString(), ChatAPIRes::class.java)
+            val messages = ArrayList(chatRes.messagesData)
+
+            if (messages.isNotEmpty()) {
+                chatRepo.insertAll(messages)
+            } else if (isFirstPage) {
+                // An empty first page clears the local table, so the stored chats match a
+                // server with no history.
+                chatRepo.clearDB()
+            }
+            messages.size
+        }
+    
+    /**
+     * Load more messages from API using skip pagination. A call made during a refresh waits for
+     * the new first page and continues after it. The outcome is posted to olderMessagesLiveData.
+     */
+    fun loadMoreMessages(chatMessageReq: ChatMessageReq) {
+        viewModelScope.launch {
+            // Checked and set on the main thread with no suspension in between, so a second call
+            // is rejected until this one has finished.
+            if (isLoadingMore || !hasMore) {
                 return@launch
             }
+            isLoadingMore = true
+            _isLoadingMoreMessages.postValue(true)
+
             try {
-                val response = chatRepo.getAllMessages(chatMessageReq, PAGE_SIZE, 0)
-                // The JsonObject is turned back into text and parsed into ChatAPIRes, while the
-                // raw object is what gets posted on success.
-                val chatRes = Gson().fromJson(response.toString() , ChatAPIRes::class.java)
-                val messages = ArrayList(chatRes.messagesData)
-
-                // Insert if response has messages otherwise clear DB
-                if (messages.isNotEmpty()) {
-                    chatRepo.insertAll(messages)
-                } else {
-                    // An empty first page clears the local table, so the stored chats match a
-                    // server with no history.
-                    chatRepo.clearDB()
-                }
-
-                // Example: 30 messages give currentSkip 30 and hasMore true; 12 give currentSkip
-                // 12 and hasMore false, which stops loadMoreMessages.
-                currentSkip = messages.size
-                _hasMoreMessages.postValue(messages.size >= PAGE_SIZE)
-
-                // Always post response to your DataState
-                _chatApiMsgLiveData.postValue(DataState.success(response))
-
-            } catch (he: HttpException) {
-                // HTTP errors are mapped by Alerts to a code, message and image; any other
-                // exception, including a parse failure, gets the generic error below.
-                val errObj = Alerts.mapAPIError(he)
-                _chatApiMsgLiveData.postValue(
-                    DataState.error(errObj.errorCode, errObj.errorMsg, errObj.errorImg)
-                )
-            } catch (e: Exception) {
-                _chatApiMsgLiveData.postValue(
-                    DataState.error(
-                        null,
-                        "Unexpected error occurred",
-                        R.drawable.errorimage
-                    )
-                )
-            }
-        }
-    }
-    
-    /**
-     * Load more messages from API using skip pagination
-     */
-    fun loadMoreMessages(chatMessageReq: ChatMessageReq) {
-        // hasMoreMessages.value is what was last delivered on the main thread, so a value still
-        // pending from postValue is not seen yet.
-        if (isLoadingMore || _hasMoreMessages.value != true) {
-            return
-        }
-        
-        // Set on the caller's thread before launching, so a second call made before the coroutine
-        // runs is rejected above.
-        isLoadingMore = true
-        _isLoadingMoreMessages.postValue(true)
-        
-        viewModelScope.launch(Dispatchers.IO) {
-            // Offline, the request is dropped with no error state, and both flags are reset so a
-            // later call can try again.
-            if (!network.isNetworkConnected()) {
-                _isLoadingMoreMessages.postValue(false)
-                isLoadingMore = false
-                return@launch
-            }
-
-            try {
-                val response = chatRepo.getAllMessages(chatMessageReq, PAGE_SIZE, currentSkip)
-                
-                val chatRes = Gson().fromJson(response.toString(), ChatAPIRes::class.java)
-                
-                val messages = ArrayList(chatRes.messagesData)
-                
-                val messageCount = messages.size
-                
-                // Insert to DB if not empty
-                if (messageCount > 0) {
-                    chatRepo.insertAll(messages)
-                }
-                
-                // Example: currentSkip 30 plus a page of 5 gives 65, and hasMoreMessages becomes
-                // false.
-                currentSkip += messageCount
-                
-                // If we got less than PAGE_SIZE messages, we've reached the end
-                _hasMoreMessages.postValue(messageCount >= PAGE_SIZE)
-                
-            } catch (e: Exception) {
-                // Errors are ignored; loading state is reset below
+                historyMutex.withLock {
+                    // A refresh that finished while this call waited may have reached the end of
+                    // the history, in which case nothing is requested or posted.
+                    if (hasMore) {
+                        _olderMessagesLiveData.postValue(DataState.loading(null))
+                        loadHistoryPage(chatMessageReq, false, _olderMessagesLiveData)
+                    }
+                }
             } finally {
-                // On failure currentSkip and hasMoreMessages are unchanged, so the next call
-                // requests the same page again.
                 _isLoadingMoreMessages.postValue(false)
                 isLoadingMore = false
             }
@@ -435,13 +463,18 @@
         // CLEAR_INTERVAL is 43,200,000 ms. A clear 13 hours ago exceeds it, so the table is
         // cleared; one 11 hours ago does not.
         if (currentTime - lastClearTime >= CLEAR_INTERVAL) {
-            // Clear DB database
-            viewModelScope.launch (Dispatchers.IO) {
-                // The new time is saved only after clearDB returns.
-                chatRepo.clearDB()
-
-                // Save last cleared timestamp
-                appPreference.saveLong("chatdbclearinterval" , currentTime)
+            // Clear DB database. The lock is requested on the main thread, so a refresh started
+            // later waits for the clear and its page is not wiped.
+            viewModelScope.launch {
+                historyMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        // The new time is saved only after clearDB returns.
+                        chatRepo.clearDB()
+
+                        // Save last cleared timestamp
+                        appPreference.saveLong("chatdbclearinterval" , currentTime)
+                    }
+                }
             }
         }
     }
